The reader contract is wrong or silent about which id some lookups expect. The ident map lookup asks for a protocol id but is given an ident, and the function list and map lookups don't say they are keyed differently. Callers following it can query with the wrong number, so it should state the right keys. Lookup results must not change.

The declaration of getIdentMapData calls its second parameter protocolId, and its comment repeats that name. JdbcReadConnectionHandler, which implements this interface, takes an ECU id and an ident there. The same class takes a variant id in getFunctionList and an ECU id in getFunctionMap, yet here both parameters are just id. The comment above getSequenceMap makes this worse: it presents the function pair as differing only in int versus Integer, which suggests that one number suits both.

The compiler cannot catch the mistake. Suppose a variant has id 12 and belongs to ECU 7. A caller reading the present lines may well call getFunctionList(12) and then getFunctionMap(12). The second call compiles and treats 12 as an ECU id, so it probably returns nothing useful or another ECU's functions. With the corrected contract the caller sees variantId on one method and ecuId on the other, and passes 12 and 7. Likewise, getIdentMapData(7, 3) reads today as ECU 7 and protocol 3, while the 3 is really taken as an ident.

I correct the parameter names and comments and leave the types alone. Making both function lookups take the same kind of id would change what existing callers get, and wrapper types for the ids would break every implementation and call site. Java binds arguments by position, so renaming an interface parameter affects neither callers nor implementers. The sequence comment has to be narrowed to its own pair, since the function methods now carry their own. I keep id on getSequenceMap and getSequenceList, because I have not confirmed which ids those take; that still has to be checked.

A null Integer passed to getFunctionMap still fails on unboxing, and I say so because a variant id is likely to be held as an Integer. No result changes, so there is no new behaviour to assert. A useful test would use a model where the variant id and ECU id differ, and pin that the list answers to the former and the map to the latter.

@@ -114,9 +114,10 @@
     String getModelVersion() throws DiaxSqliteDatabaseException;
 
     /**
-     * Both parameters are int, so passing protocolId first still compiles.
+     * The second argument is the ident to look up, not a protocol id. Both parameters are int, so
+     * passing ident first still compiles.
      */
-    DDOIdentMapData getIdentMapData(int ecuId, int protocolId) throws DiaxSqliteDatabaseException;
+    DDOIdentMapData getIdentMapData(int ecuId, int ident) throws DiaxSqliteDatabaseException;
 
     DDOActualValue getActualValue(Integer id, Integer subId) throws DiaxSqliteDatabaseException;
 
@@ -164,11 +165,19 @@
     ArrayList getSequenceList(Integer id) throws DiaxSqliteDatabaseException;
 
     /**
-     * The map forms for sequences and functions take int, while their list forms take Integer.
+     * Takes int, while getSequenceList takes Integer.
      */
     HashMap getSequenceMap(int id) throws DiaxSqliteDatabaseException;
 
-    ArrayList getFunctionList(Integer id) throws DiaxSqliteDatabaseException;
+    /**
+     * Keyed by variant id, whereas getFunctionMap is keyed by ECU id. The two ids are not
+     * interchangeable, although either one compiles here.
+     */
+    ArrayList getFunctionList(Integer variantId) throws DiaxSqliteDatabaseException;
 
-    HashMap getFunctionMap(int id) throws DiaxSqliteDatabaseException;
+    /**
+     * Keyed by ECU id, not by the variant id that getFunctionList takes. An Integer variant id
+     * still compiles here because it is unboxed, and a null one fails with NullPointerException.
+     */
+    HashMap getFunctionMap(int ecuId) throws DiaxSqliteDatabaseException;
 }
